The scrollbar settings tag only works when its immediate parent's own class declares the setter that receives it. If the axis tag gets its setter from a superclass, lookup fails. If a plain wrapper tag, such as a conditional, sits between the scrollbar tag and the axis, lookup also fails. In both cases the page errors out although a suitable receiver is right there. The tag should hand itself to the nearest enclosing tag that can accept it, including through inherited setters. It should fail with a clear JspException only when no enclosing tag can take it.

Today doEndTag takes the direct parent from getParent() and calls getDeclaredMethod("setScrollbarSettings", ScrollbarSettings.class) on that parent's class. getDeclaredMethod only sees methods the class itself declares. Inherited methods are ignored. Any miss becomes a NoSuchMethodException wrapped in a JspException. The comment above the lookup states this restriction openly: the enclosing tag's class must itself declare the setter.

That makes two ordinary page layouts fail. In the first, an axis tag subclasses another axis tag that declares setScrollbarSettings and does not redeclare it. The lookup on the subclass finds nothing, although the inherited setter is perfectly callable. In the second, the scrollbar tag sits inside a tag that has nothing to do with charts, for example a conditional wrapper, inside the axis. The direct parent then has no such setter, and the lookup never looks further up. PrimaryXAxis keeps a scrollbarSettings field and a getter, so it is probably the usual receiver. Both layouts end in an exception although that receiver is present.

There is also a smaller sharp edge. When the tag has no parent at all, parentTag is null and parentTag.getClass() throws a NullPointerException. That is a raw runtime error rather than the JspException the method declares.

The code already suggests the shape of the fix, and I want two independent pieces. The first resolves the setter against a class and its superclasses. The second walks outward through the enclosing tags until one of them yields a setter. I keep the first in a small private static helper, findSetter. It loops from the given class up through getSuperclass(), stops before Object, calls getDeclaredMethod on each level and returns the first hit. It returns null if nothing matches. I keep getDeclaredMethod instead of switching to getMethod. getMethod would only find public setters, while getDeclaredMethod also finds package-private or protected ones declared anywhere in the chain. Those were reachable before when declared on the direct parent, and other tags in this package may well use that visibility. I deliberately do not call setAccessible. A private setter still behaves as it does now: invoke raises IllegalAccessException, which is printed and swallowed. So this work does not widen access.

For the ancestor walk I considered the standard TagSupport.findAncestorWithClass. It matches on a class or interface, though, and the receivers here share no common type that I can rely on. The contract is the setter's name and parameter type, so the walk has to test each ancestor with findSetter itself. The loop in doEndTag starts at getParent(), asks findSetter for a method, stops on the first non-null result, and otherwise moves to parentTag.getParent(). Because the direct parent is tested first, every page that works today resolves to exactly the same tag and method as before. The nearest receiver always wins, so a setter further out cannot steal the settings from the axis that directly contains them.

Failure handling stays close to the current behaviour. If the walk runs out of ancestors, method is still null and I throw a JspException. Its cause is a NoSuchMethodException whose message names the setter, the ScrollbarSettings parameter type, and the fact that no enclosing tag offered it. Callers that inspect the cause see the same exception types as before. A SecurityException raised during reflection is still wrapped in a JspException. The missing-parent case now goes down the same path: the loop body never runs and the clear JspException is thrown instead of the NullPointerException. The invoke block and its three catch clauses stay exactly as they are, since resolution is the only part that changes. The method name moves into a private constant, PARENT_SETTER, so the helper and the error message cannot drift apart.

Two comments become false and have to change. The comment inside doEndTag that demands the setter be declared on the parent's own class now describes the walk and the inherited lookup instead. The class Javadoc, which already explains how the nested range tag reaches setRange, gains two sentences saying which enclosing tag receives the scrollbar settings.

Here are two examples. With the chain ScrollbarSettings inside PrimaryXAxis, today the lookup on PrimaryXAxis succeeds and setScrollbarSettings(this) runs. After the change the first loop iteration finds the same method on the same tag, so the result is identical. With the chain ScrollbarSettings inside a conditional tag inside PrimaryXAxis, today getDeclaredMethod on the conditional tag's class throws NoSuchMethodException and the page fails with a JspException. After the change findSetter returns null for the conditional tag and its superclasses. The loop moves to its parent, finds setScrollbarSettings on PrimaryXAxis and invokes it there.

A third case covers inheritance. Take a hypothetical axis class that extends PrimaryXAxis without redeclaring the setter. Today the scrollbar tag nested directly inside it fails. After the change findSetter does not find the method on the subclass itself, climbs to PrimaryXAxis, finds it there, and invoke on the subclass instance calls the inherited setter.

For edge cases, an ancestor that is not a chart tag but happens to declare a method with this name and parameter type would receive the settings. That is the same contract the direct-parent lookup already used, only applied further out. Tag.getParent() on the outermost tag returns null, which ends the loop cleanly. Stopping at Object avoids a pointless lookup there, and getSuperclass() returning null covers interfaces or odd class chains.

A test should pin down four things. A direct parent that declares the setter still receives the instance. A parent that only inherits the setter receives it too. An intermediate tag without the setter is skipped in favour of the nearest ancestor that has it. A tag with no receiving ancestor, including one with no parent at all, makes doEndTag throw a JspException whose cause is a NoSuchMethodException.

@@ -12,15 +12,34 @@
 /**
  * Scrollbar options of the chart. Its range comes from a nested ScrollbarSettingsRange tag, whose
  * doEndTag calls setRange here.
+ * On doEndTag this tag hands itself to the nearest enclosing tag whose class, or one of its
+ * superclasses, declares setScrollbarSettings(ScrollbarSettings). Tags in between that do not
+ * accept it, such as conditional wrappers, are skipped.
  */
 public class ScrollbarSettings extends ControlBase {
 
   private java.util.HashMap<String,Object> json= new java.util.HashMap<String,Object>();
   private ScrollbarSettingsRange range;
+  private static final String PARENT_SETTER = "setScrollbarSettings";
 
 protected HashMap<String, Object> getJsonProperty() {
 		return json;
 	}
+
+  /**
+   * Looks up setScrollbarSettings(ScrollbarSettings) on the given class and its superclasses.
+   * Returns null when no class in the chain declares it.
+   */
+  private static Method findSetter(Class<?> type) {
+	for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+		try {
+			return current.getDeclaredMethod(PARENT_SETTER, ScrollbarSettings.class);
+		} catch (NoSuchMethodException e) {
+			// Not declared on this class, try its superclass.
+		}
+	}
+	return null;
+  }
 
   public void destroy(){
 	json = new java.util.HashMap<String,Object>();
@@ -30,16 +49,26 @@
 	
   public int doEndTag() throws JspException {
         
-	// Hand this tag to the enclosing tag through its setter.
+	// Hand this tag to the nearest enclosing tag that accepts it through its setter.
 	Tag parentTag = getParent();
 	Method method = null;
-	// The enclosing tag's class must itself declare setScrollbarSettings(ScrollbarSettings).
-	// Otherwise the lookup fails and a JspException is thrown.
-	try { method = parentTag.getClass().getDeclaredMethod("setScrollbarSettings",ScrollbarSettings.class);
-	} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+	// Walk up the enclosing tags until one whose class, or one of its superclasses,
+	// declares setScrollbarSettings(ScrollbarSettings).
+	// If no enclosing tag does, a JspException is thrown.
+	try {
+			while (parentTag != null) {
+				method = findSetter(parentTag.getClass());
+				if (method != null) {
+					break;
+				}
+				parentTag = parentTag.getParent();
+			}
 	} catch (SecurityException e) {
 			throw new JspException(e);
+	}
+	if (method == null) {
+			throw new JspException(new NoSuchMethodException(PARENT_SETTER + "("
+					+ ScrollbarSettings.class.getName() + ") is not declared by any enclosing tag"));
 	}
 	try {
 				method.invoke(parentTag, this);
